Building a DER BIT STRING from raw content bytes accepts whatever is in the pad-count byte. A first byte of 9, or 0x80 and above, or a nonzero count with no data bytes all produce an object that encode later writes out as a malformed BIT STRING. The same goes for objects built directly with a pad count or converted from other bit-string variants. Every way of building an instance should reject a pad count outside 0 to 7, and a nonzero count on empty data, with an IllegalArgumentException. Valid inputs should behave exactly as they do now.

In an ASN.1 BIT STRING, the first content byte says how many bits at the end of the last data byte are unused. The only counts that make sense are 0 through 7. When there are no data bytes at all, the count has to be 0, because there is no last byte for padding to live in. Right now `fromBytes` does not enforce either rule. It reads the first byte into `byte b`, copies the rest into `bArr2`, and passes both straight to the `(byte[], int)` constructor. That constructor just calls `super(bArr, i)`.

Reading the count into a Java `byte` causes a second problem on top of the missing range check. The value is signed. A leading 0x80 becomes -128, and 0xF8 becomes -8, so the object holds a negative pad count. Whatever `getPadBits()` returns then goes back out through `encode`, which writes `(byte) getPadBits()` as the first content byte under tag 3. Nothing between parsing and encoding notices that the count is nonsense.

Some concrete cases. `fromBytes` on {0x01} today gives empty data with 1 pad bit. The comment even says that a one-byte array yields empty data, without any condition. Encoding that object writes a tag 3 BIT STRING whose content starts with a pad count of 1 and has no data after it, which is not a valid BIT STRING. On {0x09, 0xFF} today it gives one data byte with 9 pad bits. On {0xF8, 0x00} it gives one data byte with a pad count of -8. Under the new behaviour all three throw IllegalArgumentException. The first fails with "zero length data with non-zero pad bits". The other two fail with "pad bits cannot be greater than 7 or less than 0". The documented example {0x03, 0xA8} still gives data {0xA8} with 3 pad bits, and {0x00} still gives empty data with 0 pad bits.

The obvious fix would be to add checks inside `fromBytes` only. That leaves two other ways in. Anyone can call `new DerBitString(bytes, 12)` directly. And `getInstance` copies `bitString.padBits` from a `BitStringVariant` into the same constructor without looking at it. So I want the check at the single point every path goes through, which is the `(byte[], int)` constructor. The `(byte[])` constructor and `fromBytes` both delegate to it. The `ASN1Encodable` constructor always passes 0, so it is safe already.

A Java constructor cannot run statements before `super(...)`. The usual way around that is to pass the argument through a static helper that either returns it unchanged or throws. So the constructor becomes `super(bArr, checkPadBits(bArr, i))`. The helper is private and static, so it adds nothing to the public surface. Its exception messages describe the two rules in plain words.

In `fromBytes` I still need to read the first byte unsigned, as `bArr[0] & 0xFF`. Otherwise a byte like 0xFF reaches the constructor as -1. That would be rejected anyway, but it reads better and the value at least matches what is on the wire. The empty-array check at the top stays as it is, with the same "truncated BIT STRING detected" message, because there is no pad-count byte at all in that case. The comment about one-byte arrays is now wrong and needs rewording: a one-byte array yields empty data only when its count is 0.

The helper also has to deal with null data. Today a null array passes through to `super` untouched, and whatever happens there is outside this class. I do not want a new NullPointerException from `data.length` to take its place. So the empty-data rule applies only when the array is non-null. The range check does not depend on the array at all.

Effects on other paths. Through `fromTagged`, implicitly tagged content is split by `fromBytes`, so it picks up the validation automatically. Explicitly tagged content goes through `getInstance`, and it is probably already a `DerBitString` that was built through one of the checked paths. In `getInstance`, the `byte[]` branch catches any exception and rethrows it as "encoding error in getInstance: ...". If the parser builds bit strings through `fromBytes`, which is likely but still has to be checked, a bad pad count in encoded input surfaces as that wrapped message. The `BitStringVariant` branch now throws straight from the constructor when the variant carries an invalid count. I will add a comment saying so, since that branch is the easiest one to forget.

Things I am deliberately leaving alone. `encode` and `encodedLength` do not change, because valid instances still produce byte-for-byte the same output. I am also not adding a DER-strictness check that the unused bits in the last byte are zero. `encode` already normalises those through `BitString.derBytes`, and rejecting such input would be a separate behaviour change. The class header comment gets one sentence stating the pad-count rules and that every construction path enforces them.

Tests should cover `fromBytes` on {0x01}, {0x08, 0x00}, {0x80, 0x00} and {0xFF}. All four should throw IllegalArgumentException with the messages above. {0x00} and {0x07, 0x80} should still succeed, with pad counts 0 and 7. The direct constructor with counts -1 and 8 should throw, as should an empty array with count 1. An empty array with count 0 should succeed. A round trip of a valid value through `encode` and `fromBytes` should give back the same data and pad count as before.

@@ -3,7 +3,9 @@
  * byte. Instances come from raw content bytes through fromBytes, from tagged objects through
  * fromTagged, or from mixed inputs through getInstance, which converts or parses as needed. encode
  * writes universal tag 3 with content made of the pad count followed by the data, and
- * encodedLength reports the size of that output.
+ * encodedLength reports the size of that output. The pad count must lie between 0 and 7 and must
+ * be 0 when there is no bit data; every way of building an instance rejects other counts with an
+ * IllegalArgumentException.
  */
 package app.cloud;
 
@@ -18,7 +20,9 @@
     }
 
     public DerBitString(byte[] bArr, int i) {
-        super(bArr, i);
+        // The pad count is checked before the superclass sees it, so no instance can carry a
+        // count that encode would write out as a malformed BIT STRING.
+        super(bArr, checkPadBits(bArr, i));
     }
 
     public DerBitString(byte[] bArr) {
@@ -28,17 +32,32 @@
     // First byte holds the pad-bit count, the rest is the bit data
     public static DerBitString fromBytes(byte[] bArr) {
         // An empty array has no pad-count byte and is rejected; a one-byte array yields empty
-        // data.
+        // data only when its pad count is 0.
         if (bArr.length < 1) {
             throw new IllegalArgumentException("truncated BIT STRING detected");
         }
-        byte b = bArr[0];
+        // Read unsigned so that bytes 0x80 and above are seen as the large counts they are
+        // rather than as negative ones; the constructor rejects anything outside 0 to 7.
+        int padBits = bArr[0] & 0xFF;
         byte[] bArr2 = new byte[bArr.length - 1];
         if (bArr2.length != 0) {
             System.arraycopy(bArr, 1, bArr2, 0, bArr.length - 1);
         }
-        // For example, {0x03, 0xA8} gives data {0xA8} with 3 pad bits.
-        return new DerBitString(bArr2, b);
+        // For example, {0x03, 0xA8} gives data {0xA8} with 3 pad bits, while {0x09, 0xFF} and
+        // {0x01} are rejected.
+        return new DerBitString(bArr2, padBits);
+    }
+
+    // Accepts only pad counts that can occur in a valid BIT STRING: 0 to 7 unused bits in the
+    // last byte, and none at all when there is no last byte.
+    private static int checkPadBits(byte[] data, int padBits) {
+        if (padBits < 0 || padBits > 7) {
+            throw new IllegalArgumentException("pad bits cannot be greater than 7 or less than 0");
+        }
+        if (padBits != 0 && data != null && data.length == 0) {
+            throw new IllegalArgumentException("zero length data with non-zero pad bits");
+        }
+        return padBits;
     }
 
     public static DerBitString fromTagged(Asn1TaggedBase asn1TaggedBase, boolean z) {
@@ -54,6 +73,7 @@
             return (DerBitString) obj;
         }
         if (obj instanceof BitStringVariant) {
+            // A variant carrying an invalid pad count is rejected by the constructor.
             BitString bitString = (BitStringVariant) obj;
             return new DerBitString(bitString.data, bitString.padBits);
         }
